On the share page, images can only be checked or unchecked one at a time. To share a whole set, or to start over, the user has to tap every image. Let the screen check all images, or clear the selection, in a single step. The checkboxes should follow, the order of images already checked should be kept, and the listener should be told once per step.

The selection lives in checkList, and the only way in for a caller is one URL at a time: addCheckList appends the URL it is given and immediately hands the whole list to listener.getCheckCount. The header comment describes the same picture, with a tap toggling a single URL. Nothing here covers the whole set, so a screen that wants a select-all button has to loop over addCheckList itself, and that goes badly. The method does not look whether the URL is already there, it calls the listener on every round, and it does not ask the adapter to redraw anything.

Take images a, b, c with c already checked. Looping addCheckList over all three today leaves c, a, b, c in checkList and calls getCheckCount three times. A count taken from that list says four for three images. With checkAll the same start gives c, a, b and one getCheckCount call. After that, uncheckAll leaves an empty list and again makes one call. If the images are a, b, a, checkAll yields a, b, because selection goes by URL and the contains test stops the second a from being added.

I could make addCheckList itself skip known URLs, but ShareSqbActivity calls it directly for the current item, and its behaviour there should not shift because of a bulk feature. It would still report once per image as well. So the bulk operations work on checkList directly and share a small private helper that refreshes and reports. They append to or clear the existing list and never swap in another one: getSelectCount returns that very object and ShareSqbActivity keeps it as imgList, so a replacement would leave the activity with a stale selection. Appending only what is missing also keeps the order in which the user checked things, with the remainder following in display order.

Unlike a tap, which re-syncs its own checkbox, a bulk change touches rows that no click handler is looking at, so the helper calls notifyDataSetChanged before it informs the listener. When nothing changes, as when everything is already checked or nothing is checked, both operations stay quiet: no redraw and no callback. The helper calls the listener as directly as addCheckList does, so setCheckoutList has to come first here too. The header comment speaks only of the two taps in that respect and has to mention the bulk calls. I leave SetCheckListener alone, since a further method on it would break the activity's anonymous implementation.

A test should pin down the c, a, b order, the single callback per step, the silence on a second checkAll or on uncheckAll with an empty selection, and the repeated URL being added once. It should also take the list from getSelectCount before the bulk call and check that this same object shows the result afterwards.

@@ -2,8 +2,9 @@
  * Shows images with a checkbox each and keeps the checked URLs in checkList in the order they were
  * checked. A tap on the checkbox area toggles the URL through addCheckList or delCheckList, which
  * pass the whole list to the listener, and then re-syncs the checkbox. A tap on the image asks the
- * listener for a preview. setCheckoutList has to be called before either tap, because both paths
- * call the listener directly.
+ * listener for a preview. checkAll and uncheckAll change the whole selection in one step, redraw the
+ * list and call the listener once. setCheckoutList has to be called before either tap and before
+ * checkAll or uncheckAll, because all these paths call the listener directly.
  */
 package com.lorridor.adapter;
 
@@ -50,6 +51,39 @@
     public List<String> getSelectCount() {
         // The live list is returned, not a copy, so later taps change what the caller holds.
         return checkList;
+    }
+
+    /**
+     * Checks every image that is not checked yet. URLs already checked keep their order at the
+     * front, the others follow in display order. Does nothing if all images are checked.
+     */
+    public void checkAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            String url = images.get(i);
+            if (!checkList.contains(url)) {
+                checkList.add(url);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshAndReport();
+        }
+    }
+
+    /**
+     * Clears the selection. Does nothing if no image is checked.
+     */
+    public void uncheckAll() {
+        if (!checkList.isEmpty()) {
+            checkList.clear();
+            refreshAndReport();
+        }
+    }
+
+    private void refreshAndReport() {
+        notifyDataSetChanged();
+        listener.getCheckCount(checkList);
     }
 
     public void addCheckList(String url) {
